A complaint thread shows every reply at full length, because nothing in the binding limits the content. One very long description or answer can fill the screen and push the rest of the exchange out of view. Please fold long reply content to at most six lines, ending in an ellipsis, whoever wrote it. Tapping the content should show the whole text, and tapping again should fold it. A reply the user has opened should still be open after scrolling away and back, without affecting other replies. Replies of six lines or fewer should look as they do now.

Binding a reply's content is a single call today: onBindViewHolder passes item.getContent() to replyContent.setText and stops there. The holder's constructor only finds the two TextViews and sets nothing on them. So as far as this code goes, the height of a row is whatever the text needs, and the reader has no way to shorten it. A thread is read as an exchange, and one long entry makes it hard to see what comes before and after.

I want each reply to start folded at six lines and to open on a tap. Six is a judgement: enough for an ordinary answer to appear whole, small enough that several replies probably fit on a screen. TextView already does the hard part. With an end ellipsis and a maximum line count it cuts the text itself, and a text that fits within the limit is drawn as before. That beats cutting the string by character count, which would depend on screen width and font size and would mean keeping two versions of the content.

The open or folded state cannot live only on the view. Rows are recycled, so a holder that was opened for one reply is later handed another, and a limit set by a tap would travel with it. The state has to belong to the reply, and every bind has to write the line limit, in the same spirit as the title branch that writes an empty string so old text never lingers. Item classes are defined elsewhere and describe reply data, so I keep the set of opened replies in the binder rather than adding a display flag to them.

That set should compare by identity. Whether ComplainTeacherReplyInfo defines equals is something I would have to check, and if it did, two replies with the same role and wording could open together. Identity avoids the question. The price is that a reload which builds new item objects shows them folded again, and the old objects stay referenced until the binder goes away. Only replies left open are held, so that is a small amount, and starting folded after a reload is reasonable. A weak map would release them sooner but falls back on equals.

On a tap, the listener flips membership in the set and applies the limit straight to the holder it was bound with. I prefer that to asking the adapter to rebind the row: the title and text have not changed, and setMaxLines already requests a new layout. The listener is replaced on each bind, so a recycled holder always toggles the reply it currently shows. The ellipsis mode never varies, so it is set once in the constructor, while the line limit is set through one small holder method used by both the bind and the tap.

Take a reply whose content is twenty short lines separated by newlines. Under the present code setText receives all twenty and no limit is applied, so the row is twenty lines tall unless the layout restricts it. Afterwards the first bind finds the reply absent from the set and sets the maximum to 6, so six lines show with an ellipsis. A tap adds the reply and sets Integer.MAX_VALUE, giving twenty lines; a second tap removes it and returns to 6. A one-line reply such as "OK" shows one line in every one of these states.

The comment above the setText call says content is treated the same for every role, and I keep that true by folding regardless of role. The fragment registers this binder for both ComplainReplyInfo and ComplainTeacherReplyInfo with a separate instance for each, so each instance holds its own set. The constructor signature is unchanged and neither registration needs touching.

One side effect is that the content view becomes clickable even when the text is short, where a tap changes nothing visible. Finding out whether text is really cut needs a finished layout, which is not available during bind, and I do not think the extra machinery is worth it. I should still check that the row layout does not make the content selectable or auto-linked, since either could interfere with the tap or the ellipsis, and that it sets no line limit that the open state would now override.

A test should bind a long reply and expect a maximum of 6, click and expect Integer.MAX_VALUE, then click again and expect 6. The more important case opens one reply, rebinds the same holder to a second and expects 6, then rebinds to the first and expects it open. Two separate replies with identical text should also be checked, to pin down that opening one leaves the other folded.

@@ -1,10 +1,12 @@
 /*
  * Binds one reply row of a complaint thread. onCreateViewHolder inflates the reply layout, and
  * ReplyHolder finds the title and content views once. onBindViewHolder fills both views for each
- * item. The activity passed in is only stored and returned by getActivity.
+ * item. Long content starts out folded to a few lines, and a tap on it unfolds or folds it again.
+ * The activity passed in is only stored and returned by getActivity.
  */
 package com.lanvovo.dashi.answer.complain.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 申诉回复视图
  * Binds one reply in a complaint thread. The title shows who replied, based on the role code.
  */
 public class ComplainTeacherReplyAdapter extends BaseItemBinder<ComplainItems.ComplainTeacherReplyInfo, ComplainTeacherReplyAdapter.ReplyHolder> {
+    /**
+     * Number of content lines shown while a reply is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
     private FragmentActivity activity;
+    // Replies the user has unfolded. They are compared by identity, so two replies with the same
+    // text unfold separately.
+    private final Set<ComplainItems.ComplainTeacherReplyInfo> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainItems.ComplainTeacherReplyInfo, Boolean>());
 
     public ComplainTeacherReplyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -56,6 +71,27 @@
         }
         // The content is set the same way for every role, whichever title was chosen above.
         holder.replyContent.setText(item.getContent());
+        bindFolding(holder, item);
+    }
+
+    /**
+     * Shows the content folded or unfolded as the user left it, and lets a tap switch between the
+     * two. Every bind writes the state, so a recycled holder never keeps that of an earlier item.
+     */
+    private void bindFolding(@NonNull final ReplyHolder holder, @NonNull final ComplainItems.ComplainTeacherReplyInfo item) {
+        holder.showUnfolded(unfoldedReplies.contains(item));
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedReplies.contains(item);
+                if (unfold) {
+                    unfoldedReplies.add(item);
+                } else {
+                    unfoldedReplies.remove(item);
+                }
+                holder.showUnfolded(unfold);
+            }
+        });
     }
 
     public FragmentActivity getActivity() {
@@ -73,6 +109,14 @@
             super(itemView.getContext(), itemView);
             replyTitle = itemView.findViewById(R.id.reply_title);
             replyContent = itemView.findViewById(R.id.reply_content);
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole content, or only its first lines with an ellipsis when it is longer.
+         */
+        void showUnfolded(boolean unfolded) {
+            replyContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
         }
     }
 }
